The numbered steps in the bottom sheet are purely static. Someone working through them has no way to mark the ones already done, so it is easy to lose the place after looking away. Let a screen opt in to steps that can be ticked and unticked by tapping the row. A ticked step must look clearly different, and screen readers must announce its state. Ticks must survive a rotation while the sheet is open. Screens that do not opt in must keep today's look and behaviour.

BottomSheetContent takes no arguments today and draws every entry of R.array.bs_steps in the same way. The Row in the loop has only an alignment and an arrangement, so it reacts to no gesture. The Box for the badge always has an aiWhite fill, and the number inside is always drawn in aiRedGradientPrimary. Nothing in the loop distinguishes one step from another except its number and its text.

That is fine for a list that is only read, but these are instructions to be followed in order. A user who finishes the second step and looks away comes back to rows that all look alike. The cause is that the composable holds no state about the steps, so I need to give it some and make the row both change it and show it.

I make this opt-in through a checkable parameter that defaults to false. A plain call to BottomSheetContent() still compiles and selects the static form. Turning ticking on for everyone would be simpler, but some uses of the sheet are probably just explanatory, and a list that suddenly reacts to taps there would be a surprise. When checkable is false, the row receives an empty Modifier, which is what Row uses by default, and checked is always false, so the badge colours are the present ones.

The ticked steps live in a Set<Int> of zero-based indices, declared once at the top of the composable with rememberSaveable. I considered hoisting the state instead, with a set and a callback passed in by the caller. That would suit a screen that has to react to progress, but the need here is only a visual aid, and hoisting would make every opting-in caller write the same bookkeeping. With rememberSaveable the ticks survive an activity recreation such as a rotation. They probably start empty when the sheet is dismissed and composed again, which I accept, because that is a new pass through the steps.

I store indices rather than the step texts. The texts come from a string array resource, so a language change can replace all of them, while the position of a step should stay the same. Two steps with identical wording also remain separate. If the array ever became shorter while an index was saved, that index would match no row and do no harm. The Set implementations that Kotlin's plus and minus return on the JVM are serializable, so the default saver can store them without a custom one.

A Set is also safer than a List here. The toggle callback receives the negation of the value the row was last composed with, so two very quick taps before a recomposition could both arrive as true. A List would then hold the index twice, and a later removal would take out only one copy and leave the step ticked. Adding an index that is already in a Set changes nothing, so one untick always clears it.

For the gesture I put toggleable on the whole Row instead of on the badge, because a 32dp circle is a small target and the text card is where people will naturally tap. toggleable with Role.Checkbox also gives accessibility services a checked state and merges the number and the text into one item, so no new string resource is needed. A plain clickable would handle the tap but leave the state silent. I place heightIn(min = 48.dp) before toggleable so that a row with a short text still offers a 48dp touch height. This can make a checkable row slightly taller than a static one, and only in that mode.

For the look, a ticked badge swaps its two colours: the fill becomes aiRedGradientPrimary and the number becomes aiWhite. This reuses the theme values already in the loop and keeps the number readable, so the order of the steps is not lost as it would be with a tick symbol. The value aiRedGradientPrimary is already passed as a text color, so it is probably a plain Color and works as a fill as well. The comment above the Box speaks of a white fill, which is no longer always true, so its wording has to change too, and the file header should mention the new mode.

Take an array of three steps and a tap on the second row, which has index 1. Under the present lines nothing happens, and the badge still shows a red 2 on white. With checkable set to true, the callback receives true, checkedSteps goes from empty to {1}, and that badge shows a white 2 on red while the badges for 1 and 3 stay as they were. A second tap receives false, and the set is empty again. With checkable left at false, the same tap still does nothing.

A Compose test should pin down both modes. In the default mode no row should expose a toggleable state. In the checkable mode every row should start off, a click should turn only that row on, a second click should turn it off, and a state restoration should keep the ticks. TextCard still has to be checked: it probably only draws text, but if it handled clicks itself, taps on the card would not reach the row.

@@ -3,7 +3,9 @@
  * title, a description and a prompt read from string resources, followed by one numbered row for
  * each entry in the steps string array. Each row pairs a white circular badge, showing the step's
  * one-based number, with a white card that hands the step text to TextCard. All text is drawn
- * through renderStyledText with theme typography and colours.
+ * through renderStyledText with theme typography and colours. When the caller asks for checkable
+ * steps, tapping a row ticks or unticks it, and the badge of a ticked row swaps its colours to a
+ * white number on a red fill.
  */
 package app.ui.bottomsheet
 
@@ -16,18 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.solvotia.airindia.ui.R
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiGreyG50
@@ -38,7 +47,14 @@
 import app.ui.lottie.spacerHeight
 
 @Composable
-fun ColumnScope.BottomSheetContent() {
+fun ColumnScope.BottomSheetContent(
+    // When true, each step can be ticked and unticked by tapping its row.
+    checkable: Boolean = false,
+) {
+    // Zero-based indices of the ticked steps. Indices stay valid when the step texts change with
+    // the language, and rememberSaveable keeps them across a rotation.
+    var checkedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // verticalScroll comes after background and padding, so the grey fill and the 24dp side inset
     // stay fixed while the content scrolls. spacedBy(16.dp) also puts a gap between every child,
     // the spacers included.
@@ -68,16 +84,38 @@
             // forEachIndexed gives a zero-based index, so the first step's badge reads 1 and the
             // third reads 3. An empty array draws no rows.
             stringArrayResource(R.array.bs_steps).forEachIndexed { index, step ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // clip comes before background, so the white fill is cut to the 32dp circle.
+                val checked = checkable && index in checkedSteps
+                // toggleable covers the whole row and reports the checkbox state to screen
+                // readers. heightIn comes first, so even a short step has a 48dp touch height.
+                val rowModifier = if (checkable) {
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(value = checked, role = Role.Checkbox) { nowChecked ->
+                            checkedSteps = if (nowChecked) checkedSteps + index else checkedSteps - index
+                        }
+                } else {
+                    Modifier
+                }
+
+                Row(
+                    modifier = rowModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // clip comes before background, so the fill is cut to the 32dp circle. A
+                    // ticked step swaps the fill and number colours.
                     Box(
                         modifier = Modifier
                             .clip(CircleShape)
                             .size(32.dp)
-                            .background(aiWhite),
+                            .background(if (checked) aiRedGradientPrimary else aiWhite),
                         contentAlignment = Alignment.Center
                     ) {
-                        renderStyledText("${index + 1}", headerStyle = AITypography.current.subtitle_m, color = aiRedGradientPrimary)
+                        renderStyledText(
+                            "${index + 1}",
+                            headerStyle = AITypography.current.subtitle_m,
+                            color = if (checked) aiWhite else aiRedGradientPrimary
+                        )
                     }
 
                     Card(
